The alarm labels in the navigation schedule list are worked out only once, when a row is bound, against the time at that moment. If the list stays on screen past the time of the alarm a label shows, the row keeps showing an alarm that is already in the past. It is not replaced by the next one or hidden until something happens to rebind the row. Rows that RecyclerView reattaches from its cache without rebinding have the same problem. The labels should stay correct on their own while a row is visible, without keeping timers running for rows that are off screen.

Today bind does all the label work in one go. It reads CalendarUtils.now() once into a local now, streams the alarms through isDismissedAlarmAfter and isUpcomingAlarm, sorts them by time, and hands the result to ifSingleOrElse with the show and hide methods. Both filters require a.time > now, strictly. The alarm list is not kept anywhere. Once bind returns, the holder has no record of which alarms it judged, so it cannot judge them again when time moves on.

That is the cause. The decision "this alarm is still in the future" is only true at one instant, but its result sits on screen for as long as the row does. Take the comment's own example: now at 1000 and dismissed alarms at 1000, 3000 and 2000 leave 2000 then 3000. According to the class comment, the earliest, 2000, is shown. If the list is still open at 2500, the struck-through label still reads the 2000 alarm, even though a fresh bind would filter it out and move on to 3000. The upcoming label behaves the same way. With now at 1000 and upcoming alarms at 5000 and 9000, the label stays on 5000 until some rebind, well past 5000.

The adapter could fix this from outside by calling notifyItemChanged on a timer. But the adapter does not know which alarm times matter for each row. A rebind also restarts the Glide load with its transformations, which is wasteful for a label change. The holder already owns the filters and knows exactly when its output can next change, so the refresh belongs here.

The key observation is when the labels can change at all. An alarm passes one of the filters only if its state fits and its time is after now. As now only grows, an alarm that fails both filters can never start passing one. An alarm that passes can stop passing only at the moment now reaches its time. So the only instants at which either label can change are the times of the alarms that currently pass a filter, and the next one is simply the smallest of those times.

I compute that minimum directly over the stored alarms with isDismissedAlarmAfter and isUpcomingAlarm, rather than recording the time of whichever alarm the show methods receive. That keeps the schedule correct whatever ifSingleOrElse does with a stream of more than one element. The helper returns Long.MAX_VALUE when nothing passes, and in that case nothing is scheduled.

For the mechanism, I post a Runnable on itemView with postDelayed, for the difference between that next time and now. Since every passing alarm has a time strictly greater than now, the delay is at least one millisecond, so the task never spins. If the handler fires slightly before the wall clock reaches the alarm, the alarm still passes, and the method simply posts again with the small remaining delay. The task corrects itself without any extra margin.

The Runnable is one field, this::updateAlarmLabels, created once so that removeCallbacks can find it. updateAlarmLabels starts by removing any pending post. A rebind while attached, or an early wake-up, therefore never leaves two timers on the same row. Then it reads now once, as today, so both filters still judge against the same instant. It runs the two streams unchanged and schedules the next refresh from that same now.

Row lifetime is the next concern. A RecyclerView row is detached when it scrolls away and may sit in the cache or pool for a long time, and a pending post would keep firing for a row nobody sees. I register an OnAttachStateChangeListener in the constructor. On detach it clears the flag and removes the pending task. On attach it sets the flag and runs updateAlarmLabels. That matters because a cached row can be reattached without bind being called, and its labels may have gone stale while it was away. I track attachment in my own boolean instead of asking the view, which avoids depending on an API level. The holder is created before the view is ever attached, so the flag correctly starts false.

bind itself shrinks on the alarm side. It stores the list in a field and calls updateAlarmLabels. The field starts as Collections.emptyList(), which needs a new import. If attach ever ran before the first bind, the streams would then see no alarms and hide both labels instead of failing on null. When bind runs on a row that is not attached yet, which is the usual order in RecyclerView, the labels are filled but no task is posted. The attach that follows re-evaluates them and posts. That repeats the label work once, which costs little next to the Glide load already done there.

Worked through with the upcoming example: bound and attached at 1000 with alarms at 5000 and 9000, the next change is 5000, so a task is posted 4000 ms out. When it runs at about 5000, the 5000 alarm fails a.time > now and only 9000 remains. The label moves on, and the next task is posted about 4000 ms later. At about 9000 nothing passes, the label is hidden and nothing more is posted. Under the present code the same row would show the 5000 alarm until the adapter happened to rebind it.

For the dismissed example, now at 1000 with alarms at 1000, 3000 and 2000, the helper skips 1000 because it fails the strict comparison and returns 2000, a delay of 1000 ms. Mixed lists work the same way. An upcoming alarm at 4000 and a dismissed one at 2000 give a first refresh at 2000, when only the dismissed label changes. The upcoming label is re-evaluated too and stays the same.

The stored list belongs to the caller. If the adapter mutates it in place between binds, the next refresh sees the mutation. That matches what a rebind would show, so I accept it. An alarm's state changing without a rebind is outside this task. Time alone never makes an alarm newly pass, so the scheduling reasoning does not depend on state.

Other things need to move with this. The class comment should say that the labels re-evaluate themselves while attached. The explanatory comments about the shared timestamp and the filter example move with the streams into updateAlarmLabels. The click handling, the Glide load, the struck-through paint flag and the public signatures of create and bind stay exactly as they are. The generated view binding only touches the annotated fields, so it is unaffected.

A test should pin down several things. A row bound with upcoming alarms at future times posts exactly one task, with the delay to the earliest passing time. Advancing the clock past that time and running the task switches the label and posts the next delay. Detaching removes the task, and reattaching re-evaluates against the new time. Binding with no passing alarms posts nothing. Rebinding while attached never leaves more than one pending task.

@@ -3,6 +3,8 @@
  * constructor binds its views and wires the clicks, and bind fills the row for a schedule. bind
  * loads the schedule's picture through Glide with a direction-aware gradient and picks the
  * earliest future dismissed alarm and the earliest future upcoming alarm for two time labels.
+ * While the row is attached, the labels re-evaluate themselves at the moment the next alarm they
+ * depend on stops lying in the future, so a row left on screen never keeps showing a past time.
  * Clicks on the row and on the alarm icon, and edit or delete in the overflow menu, go to the
  * ScheduleAdapter.Listener with the schedule bound last, so a recycled holder reports its current
  * schedule.
@@ -37,6 +39,7 @@
 import streams.Stream;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import transform.GradientTransformation;
@@ -69,6 +72,15 @@
   private ScheduleAdapter.Listener listener;
 
   private Schedule schedule;
+
+  // The alarms from the last bind, kept so the labels can be re-evaluated without a rebind.
+  private List<AlarmSignalInstance> alarms = Collections.emptyList();
+
+  // Created once so that removeCallbacks can find a pending refresh again.
+  private final Runnable refreshAlarmsTask = this::updateAlarmLabels;
+
+  // Tracked from the attach listener; the holder is created before its view is attached.
+  private boolean attached;
 
   private ScheduleItemViewHolder(View itemView, ScheduleAdapter.Listener listener) {
     super(itemView);
@@ -80,6 +92,19 @@
     itemView.setOnClickListener(this::onItemClick);
     alarmStateButton.setOnClickListener(this::onAlarmStateClick);
     moreButton.setOnClickListener(this::onMoreClick);
+    // The labels depend on the current time, so they are kept fresh only while the row is on
+    // screen.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        onItemAttached();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        onItemDetached();
+      }
+    });
     // The OR keeps the existing paint flags. Setting this once here is enough, because the
     // dismissed label is struck through for every item.
     alarmTimeDismissed.setPaintFlags(alarmTimeDismissed.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,6 +138,13 @@
         .transform(new i_2(), new GradientTransformation(orientation))
         .into(image);
 
+    this.alarms = alarms;
+    updateAlarmLabels();
+  }
+
+  private void updateAlarmLabels() {
+    // A rebind or an early wake-up must not leave a second refresh pending on this row.
+    itemView.removeCallbacks(refreshAlarmsTask);
     // Both filters share one timestamp, so they judge against the same instant.
     long now = CalendarUtils.now().getTimeInMillis();
     // Example: with now at 1000, dismissed alarms at 1000, 3000 and 2000 leave 2000 then 3000,
@@ -126,6 +158,21 @@
         .filter(a -> isUpcomingAlarm(now, a)).sorted(ScheduleItemViewHolder::compareUpcomingAlarms)
             .ifSingleOrElse(this::showAlarm, this::hideAlarm);
 
+    scheduleAlarmRefresh(now);
+  }
+
+  private void scheduleAlarmRefresh(long now) {
+    // A detached row is re-evaluated when it is attached again, so nothing is posted for it.
+    if (!attached) {
+      return;
+    }
+    long next = findNextAlarmChange(now, alarms);
+    if (next == Long.MAX_VALUE) {
+      return;
+    }
+    // next lies strictly after now, so the delay is at least one millisecond. If the task runs a
+    // little early, the alarm still passes its filter and the refresh is simply posted again.
+    itemView.postDelayed(refreshAlarmsTask, next - now);
   }
 
   private static boolean isDismissedAlarmAfter(long now, AlarmSignalInstance a) {
@@ -151,6 +198,20 @@
     return Long.compare(a.time, b.time);
   }
 
+  private static long findNextAlarmChange(long now, List<AlarmSignalInstance> alarms) {
+    // The labels can only change when an alarm that passes one of the filters stops lying after
+    // now. An alarm that fails both filters never starts passing them as time goes on. Returns
+    // Long.MAX_VALUE when no alarm passes; for example, with now at 1000 and dismissed alarms at
+    // 1000, 3000 and 2000 it returns 2000.
+    long next = Long.MAX_VALUE;
+    for (AlarmSignalInstance a : alarms) {
+      if ((isDismissedAlarmAfter(now, a) || isUpcomingAlarm(now, a)) && a.time < next) {
+        next = a.time;
+      }
+    }
+    return next;
+  }
+
   private void showDismissedAlarm(AlarmSignalInstance alarm) {
     alarmTimeDismissed.setVisibility(View.VISIBLE);
     alarmTimeDismissed.setText(formatAlarmTime(alarm));
@@ -185,6 +246,19 @@
 
   private void onMoreClick(View view) {
     showOverflowMenu();
+  }
+
+  private void onItemAttached() {
+    attached = true;
+    // RecyclerView can reattach a cached row without binding it again, so the labels are checked
+    // against the current time here as well.
+    updateAlarmLabels();
+  }
+
+  private void onItemDetached() {
+    attached = false;
+    // Nothing is left pending on a row that is off screen, so a pooled holder keeps no timer.
+    itemView.removeCallbacks(refreshAlarmsTask);
   }
 
   private void showOverflowMenu() {
